Picking a saved contact for an adult passenger can wipe contact details the customer has already typed. The email and phone fields are both overwritten, even when the contact has only one of the two values, so a contact with just a phone number clears a typed email. The code that sets up the contact picker should be able to ask for typed details to be kept. In that mode only empty fields are filled, only with values the contact has, and no notice appears when nothing is filled. Without that request, picking behaves as it does today.

The fill-in branch is entered when the contact has a phone or an email, because its guard is `!checkPhone || !checkEmail`. Once `indexOfKeyframe` is false and the type is `NguoiLon`, the branch shows the notice and then calls `setText` on `emailEdit` and on `phoneEdit` without any further condition. The guard asks for at least one value, but the body writes both. It also never looks at what the two fields already hold.

Take a contact with the phone "0901234567" and a null email, picked while the email field holds "booker@example.com" and the phone field is empty. Today `emailEdit.setText(contact.email)` passes null, so the typed address disappears, and the phone field receives "0901234567". With the new mode on, the email field is left alone because the contact has nothing to offer for it. The phone field is filled, because it is empty and the contact has a number.

I want this as an option, not as a new fixed rule. Overwriting is a reasonable choice for a screen where the last picked contact is meant to win, and existing callers get that now. So the constructor takes a trailing `keepTypedContactInfo` that defaults to false. A Kotlin caller that passes the present seven arguments compiles unchanged. I also put `@JvmOverloads` on the constructor, so the seven-argument form still exists for any Java caller; I don't know whether there is one, but the annotation costs nothing.

A narrower idea is to skip `setText` only when the contact's own value is empty. That rescues the email in the example, but it still replaces a typed address whenever the contact has a different one. What has to be kept is the customer's text, so the rule needs both sides: the field must be empty and the contact must have a value. I put that rule in one private function, `canFill`, and use it for both fields so that they cannot drift apart. When the option is off, the function returns true immediately, before it looks at the field or the value.

The second example is a contact with the email "other@example.com" and the phone "0900000001", picked when both fields are already typed in. Today both are replaced. With the option on, `fillEmail` and `fillPhone` are both false, and this raises the question of the notice and the two calls after the `setText` lines. The notice carries the contact's last and first name and probably tells the customer that this contact's details are now in use, which would be untrue here. `isCompatVectorFromResourcesEnabled(this.owner, this.index)` and `getEndY` probably record that same fact. I therefore run the whole step only if at least one field is going to be filled, and otherwise skip all of it. The contact is still bound to the passenger view and added to the selected list, since that happens whether or not the fill-in branch ran.

Both decisions are made before anything is written, so filling the email cannot influence the answer for the phone. The contact side uses the same null-or-empty test that `checkEmail` applies. For the field I use `isNullOrBlank`, because a few stray spaces are not something the customer would want protected.

With the option off, `canFill` gives true for both fields, so the inner condition always holds. The notice, the two `setText` calls and the two activity calls then run in their present order with the same arguments, including the null email that clears the field. The only difference is that the two views are looked up before the notice instead of after it.

Reading the current text needs a type that has it, so I hold the two views as `TextView`, which requires one import. Their names and the `setText` calls suggest that they are ordinary edit fields, but their declared types still have to be checked. The comment at the top of the class also has to mention the new mode, because it says that the fields are filled without qualification.

Tests should cover both examples with the option on, checking the field texts and whether the notice and activity calls happen. A third case should pick a contact that has both values while only the phone is typed, and expect the email to be filled and the phone kept. One more should repeat the phone-only contact with the option left out and expect the email to be cleared, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Applies a saved contact that was picked for one passenger slot. If the contact has a phone or
  * email, the activity flag is not set and the passenger type is NguoiLon, it shows a notice, fills
- * the activity's email and phone fields and updates activity state. It then binds the contact to
+ * the activity's email and phone fields and updates activity state. With keepTypedContactInfo on,
+ * only an empty field is filled, and only with a value the contact has; when neither field can be
+ * filled, the notice and the state update are skipped too. The listener then binds the contact to
  * the passenger view and appends it to the activity's selected list. Once that list reaches the
  * sum of three activity counts, the save-contact checkbox is set by whether any selected contact
  * lacks a passenger id.
@@ -9,12 +11,13 @@
 package o
 
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.brarador.ticketlib.Entity.PassengerInfoBookEntity
 import com.brarador.ticketlib.Entity.Respon.ContactItem
 import com.brarador.ticketlib.Entity.Respon.VMBPassengerContactItem
 import java.util.ArrayList
 
-internal class ContactSelectListener(
+internal class ContactSelectListener @JvmOverloads constructor(
     private val request: onPrepareRequest,
     private val owner: BookingInfoActivity,
     private val passengers: ArrayList<*>,
@@ -22,6 +25,9 @@
     private val contacts: ArrayList<*>,
     private val index: Int,
     private val title: BasePassengerInfoView<*>,
+    // When true, a picked contact never replaces or clears an email or phone that is already
+    // typed in. When false, both fields always take the contact's values, even empty ones.
+    private val keepTypedContactInfo: Boolean = false,
 ) : (VMBPassengerContactItem) -> Unit {
 
     /**
@@ -30,6 +36,17 @@
     override fun invoke(contact: VMBPassengerContactItem): Unit {
         isCompatVectorFromResourcesEnabled(contact)
         return Unit
+    }
+
+    /**
+     * Tells whether the contact's value may be written to the field. Without keepTypedContactInfo
+     * it always may; with it, the field must be blank and the value present.
+     */
+    private fun canFill(field: TextView, value: CharSequence?): Boolean {
+        if (!this.keepTypedContactInfo) {
+            return true
+        }
+        return !value.isNullOrEmpty() && field.text.isNullOrBlank()
     }
 
     fun isCompatVectorFromResourcesEnabled(contact: VMBPassengerContactItem) {
@@ -42,14 +59,26 @@
         val checkEmail = email == null || email.length == 0
         if (!checkPhone || !checkEmail) {
             if (!BookingInfoActivity.indexOfKeyframe(this.owner) && this.p.typePassenger == getNextFocusable.getAmountBag.NguoiLon) {
-                BookingInfoActivity.getCalendarDateSelectedColor(
-                    this.owner,
-                    this.request.getString(com.EVRINEX.R.string.vmb_noti_select_contact_passenger, contactItem.getLastName(), contactItem.getFirstName())
-                )
-                BookingInfoActivity.registerStringToReplace(this.owner).emailEdit.setText(contact.email)
-                BookingInfoActivity.registerStringToReplace(this.owner).phoneEdit.setText(contactItem.getPhone())
-                BookingInfoActivity.isCompatVectorFromResourcesEnabled(this.owner, this.index)
-                BookingInfoActivity.getEndY(this.owner)
+                val emailEdit: TextView = BookingInfoActivity.registerStringToReplace(this.owner).emailEdit
+                val phoneEdit: TextView = BookingInfoActivity.registerStringToReplace(this.owner).phoneEdit
+                val fillEmail = canFill(emailEdit, email)
+                val fillPhone = canFill(phoneEdit, phone)
+                // The notice and the state update belong to a contact whose details are used, so
+                // they are skipped when both fields keep what they hold.
+                if (fillEmail || fillPhone) {
+                    BookingInfoActivity.getCalendarDateSelectedColor(
+                        this.owner,
+                        this.request.getString(com.EVRINEX.R.string.vmb_noti_select_contact_passenger, contactItem.getLastName(), contactItem.getFirstName())
+                    )
+                    if (fillEmail) {
+                        emailEdit.setText(contact.email)
+                    }
+                    if (fillPhone) {
+                        phoneEdit.setText(contactItem.getPhone())
+                    }
+                    BookingInfoActivity.isCompatVectorFromResourcesEnabled(this.owner, this.index)
+                    BookingInfoActivity.getEndY(this.owner)
+                }
             }
         }
         // Binding and adding happen for every picked contact, whether or not the fill-in branch
